The consultant picker does not recover when the list fails to load. If the request itself fails, nothing happens at all. If the server answers with any code other than 1, the screen stays empty without a word. Only an unreadable reply produces a brief "加载失败" toast. In every case the user is left looking at a blank list, and the only way out is to back out and reopen the screen.

Any failed load should tell the user plainly. It should let them try the same request again, or leave the screen, from right there.

Today initData reads the saved token and the "id" extra and posts them to get_ZYList in one chained call. The StringCallback overrides only onSuccess. Inside it, the body is parsed with Gson. When getCode() is 1, rv gets a vertical LinearLayoutManager and a GuWenListAdapter over the returned data.

There are three ways this can fail. Each is handled differently, and none of them is handled well.

First, the body may not parse, or it may parse to a null bean. The exception lands in the catch, and a short toast saying "加载失败" appears. The toast vanishes, and rv stays without an adapter.

Second, the body may parse but carry a code other than 1. The if simply falls through. No adapter is set and no message is shown, and the comment above that if already admits this.

Third, the request may fail at the transport level, through no network, a timeout or an HTTP error. onSuccess is never called, and since there is no onError override, nothing reaches the user.

So in practice the picker can sit blank forever. The user cannot tell a slow load from a dead one, and cannot ask for the list again without leaving and coming back.

Take a reply of {"code":0} as an example. Under the present lines, zyBean.getCode() is 0, the if is skipped, and the screen shows the title "选择置业顾问" over an empty list with no feedback. For a body like "<html>", fromJson throws, and the toast "加载失败" flashes once before the same empty list remains.

After the change, both cases end in the same place. A dialog with the message "加载失败" appears, with a "重试" button and a "返回" button. Pressing "重试" sends the identical request again, and pressing "返回" finishes the activity. A reply of {"code":1,...} behaves exactly as before: the list is shown, and tapping a row's clickable child still posts the GuWenEvent and finishes.

To make retry possible, the request has to be callable more than once. I split the OkGo call out of initData into a private loadList method. initData keeps reading token and id into the fields and then calls loadList. The retry button calls loadList again, so the second attempt uses the same token header and the same listing id as the first.

I considered re-reading the token from SPUtils on retry. But nothing on this screen can change it, and keeping the fields as the single source keeps both attempts identical. The request is still tagged with this, so cancelling by tag still covers every attempt.

All three failure paths funnel into one new showLoadFailed method. The catch calls it instead of showing the toast. A new else branch on the code check calls it. A new onError override calls super.onError first, so OkGo's own handling of the failure is kept, and then calls showLoadFailed.

Funnelling everything through one method matters because the outcomes should look the same to the user. Whether the server said no or the network did, the user's only choices are to try again or to give up. Keeping a toast for one case and a dialog for the others would be inconsistent.

I chose a dialog over a second toast or a message inside rv. A toast cannot carry a button. Putting an empty or error view into rv would depend on how GuWenListAdapter and its base are set up, and there is no adapter at all on the failure path.

The dialog is the platform android.app.AlertDialog, built with DialogInterface.OnClickListener anonymous classes. That matches the anonymous-listener style the file already uses for OnItemChildClickListener and needs no new library. Only the two imports are new.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user on the blank list again. "返回" is the explicit way out and simply calls finish, the same as the comm_back button.

Several edge cases need guarding. A response can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window error.

A second failure could also be reported while a dialog is still up, for example if both onSuccess's catch and onError fire for one request. For that reason the dialog is kept in a retryDialog field, and showLoadFailed returns when that dialog is already showing. This prevents two identical dialogs from stacking.

After the user taps "重试", the builder's button handling dismisses the dialog. If the new attempt fails too, retryDialog is no longer showing and a fresh dialog is built.

The activity can also be destroyed while the dialog is up, for instance through a configuration change or the system reclaiming it. To avoid leaking the dialog's window, I add an onDestroy override that dismisses retryDialog when it is showing, then calls super.onDestroy().

Other things stay as they are. The success path is untouched. The event is still posted before finish, and the local id inside onItemChildClick still shadows the field and carries the consultant's id. The Toast import stays even though this screen no longer uses it; dropping it is not part of this work.

Some comments would become false and need rewording. The comment at the top of onSuccess said the catch "says the load failed". The comment on the code check said any other code "shows nothing, since only an exception reaches the toast". Both now describe the dialog. The header comment gains a sentence saying that any outcome other than a readable code-1 reply opens the dialog offering to repeat the request or leave.

From the caller's side, the activity is still launched with an "id" extra and still answers only through GuWenEvent. The single difference a caller might notice is that a failed load can now end the screen through "返回", without any event being posted. That was already true of the back button.

A test should pin down four things. A code-1 reply still fills rv and posts the event on a child tap. A code-0 reply and an unparseable body each show exactly one dialog. "重试" issues a second request with the same "id" param and "token" header. A response arriving after finish shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a consultant for one listing and hands the pick back by event. initData reads
  * the saved token and the id extra, posts them to get_ZYList and, when the reply's code is 1,
- * shows the returned list in rv through GuWenListAdapter. Tapping a clickable child of a row posts
+ * shows the returned list in rv through GuWenListAdapter. Any other outcome (an unreadable body, a
+ * null bean, another code or a failed request) opens a dialog that offers to send the same request
+ * again or to leave the screen. Tapping a clickable child of a row posts
  * a GuWenEvent with that row's nickname and id on the default EventBus, then finishes. Whoever
  * wants the pick must therefore already be registered for GuWenEvent when it is posted. The
  * request is tagged with this activity, so OkGo can cancel it by that tag.
  */
 package com.example.loupan.BaobeiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,11 @@
      * extra is absent.
      */
     private String id;
+    /**
+     * Dialog shown when the list cannot be loaded; kept so a second failure does not stack another
+     * one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayout() {
@@ -70,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         commTitle.setText("选择置业顾问");
     }
@@ -78,6 +95,14 @@
     protected void initData() {
         token = SPUtils.getInstance().getString("token");
         id = getIntent().getStringExtra("id");
+        loadList();
+    }
+
+    /**
+     * Posts the token and listing id to get_ZYList and fills rv from the reply. initData calls it
+     * once; the retry button of the failure dialog calls it again with the same token and id.
+     */
+    private void loadList() {
         OkGo.<String>post(ApiService.get_ZYList)
                 .tag(this)
                 .headers("token", token)
@@ -87,12 +112,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body Gson cannot parse, or a null bean, lands in the catch below,
-                        // which leaves rv without an adapter and says the load failed.
+                        // which leaves rv without an adapter and offers to retry.
                         try {
                             Log.e("printZY", "onSuccess: ================"+response.body());
                             GuWenBean zyBean = new Gson().fromJson(response.body(), GuWenBean.class);
-                            // Any other code leaves rv without an adapter and shows nothing, since
-                            // only an exception reaches the toast.
+                            // Any other code leaves rv without an adapter and offers to retry, the
+                            // same as an exception does.
                             if (zyBean.getCode() == 1) {
                                 List<GuWenBean.Data> data = zyBean.getData();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GuWenActivity.this);
@@ -118,12 +143,50 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(GuWenActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the same request again or
+     * leave the screen. Does nothing while the activity is finishing or a dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
